The bottom sheet's open action is awkward to work with. It takes a click listener from its caller but never uses it, so the screen that shows the sheet never learns that the user closed it or tapped open. Tapping open starts the profile-completion page but leaves the sheet up behind it, still showing when the user comes back. Launching from a context that is not an Activity is also not handled. The wanted result: the sheet closes after opening the page, the launch works from any context, and the caller's listener hears about both clicks.

Today the constructor stores the caller's listener in onClickListener_ and then does nothing with it. The close icon's handler calls setdismiss(), and the open text's handler builds an Intent for CompletePersonInfoActivity and calls context.startActivity(intent). A comment there says the sheet is deliberately not dismissed and that only the close icon or the caller closes it. The caller has no way to close it on the open tap, because it is never told that the tap happened. The listener parameter looks like it was meant to be that channel, and it is simply unwired.

The sheet is built in two ways. LineDetailActivity passes itself and a real listener, and it keeps a reference so it can call setdismiss() later. Constant builds one with some context and a null listener and shows it straight away. For the first, the listener is currently dead weight. For the second, the context may well not be an Activity. In that case startActivity without FLAG_ACTIVITY_NEW_TASK throws on the platform versions that enforce the rule. The field comment only says the context "must be able to launch activities", which pushes that burden onto every caller.

I want to keep the built-in behaviour as the default and make the listener an extra observer, not a replacement. If a non-null listener meant "skip the built-in launch", the sheet would change meaning depending on who built it. It would also break LineDetailActivity, which expects the profile page to open today. So both click handlers first do their own work and then pass the clicked view to onClickListener_ when it is not null. That forwarding moves into a small private helper so the two handlers stay symmetrical. LineDetailActivity's listener probably handles several of its own views by id. It will now also receive clicks on pop_close_erweima and pop_open, which it probably ignores unless it chooses to react. Whether it does anything with those ids still has to be checked. Constant passes null, so nothing changes there beyond the launch fix.

The launch itself moves into its own private method. Before starting the activity, it adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an instance of Activity. An Activity context keeps its current behaviour exactly, with no flags, so the back stack LineDetailActivity gets today is unchanged. I prefer this to demanding an Activity in the constructor. Throwing there would break the Constant path outright. Casting the context would be worse than today.

After launching and notifying, the open handler dismisses the sheet, but only if isShowing() still reports true. The order is deliberate. The listener might call setdismiss() itself, as LineDetailActivity already does elsewhere, and checking first avoids running the dismiss animation against a sheet that is already closing. The close handler keeps its order: setdismiss() first, then the listener. The user asked to close, and that should happen whatever the listener does. A double dismiss there is the caller's own choice. setdismiss() itself stays a plain dismiss(), since LineDetailActivity calls it and its behaviour should not shift.

Consider Constant's call with a non-Activity context and a null listener. Today, tapping open builds the intent with no flags and startActivity can throw, taking the app down with the sheet still up. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the profile page starts, the null listener is skipped, and isShowing() is true, so the sheet slides away. Now consider LineDetailActivity with itself as context and its listener. Today, tapping close dismisses the sheet and the listener never fires. After the change, the sheet dismisses and then the listener's onClick receives the pop_close_erweima view. Tapping open starts the activity with no extra flag, hands the pop_open view to the listener, and then dismisses the sheet unless the listener already did.

Several comments become false and need mending. The file header says the open text starts the activity "while leaving the sheet shown", so it must now say the sheet is dismissed, mention the new-task launch, and mention the listener. The context field's note must describe the Activity and non-Activity cases instead of imposing a requirement. onClickListener_ gains a note saying it is optional and is told after the sheet has handled the click. The inline comment about not dismissing is replaced by one that explains the conditional dismiss. Activity needs an import for the instanceof check.

Nothing about the layout binding changes. The status-bar margin, the LinearLayout.LayoutParams cast and its comments, the animations and the gravity all stay as they are. Those concerns are separate from the open action, and mixing them in would blur the purpose.

A test should pin down several things. The intent has FLAG_ACTIVITY_NEW_TASK when built from a non-Activity context and no added flags when built from an Activity. A recording listener receives exactly the clicked view once for each of the two handlers. A null listener causes no failure. After the open click the sheet is no longer showing, including when the listener dismissed it first. The close handler must still dismiss even when the listener is null.

One edge remains outside this change. If CompletePersonInfoActivity ever failed to resolve, startActivity would throw before the listener or the dismiss ran, just as it throws today. I leave that as it is, because the activity belongs to the same app and swallowing the failure would hide a real packaging error.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet for the pop_erweima layout whose content block is pushed down by the status-bar
  * height held in UIUtils. The close icon dismisses the sheet, and the open text starts
- * CompletePersonInfoActivity from the stored context while leaving the sheet shown. The views and
- * their handlers are bound once, in the constructor.
+ * CompletePersonInfoActivity from the stored context and then dismisses the sheet. When the
+ * context is not an Activity the page is started in a new task. Both clicks are also passed on to
+ * the listener given to the constructor, if any. The views and their handlers are bound once, in
+ * the constructor.
  */
 package com.lannotec.pop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -30,9 +33,14 @@
     ImageView popClose;
     TextView popOpen;
     /**
-     * Used to start CompletePersonInfoActivity, so it must be able to launch activities.
+     * Used to start CompletePersonInfoActivity. An Activity launches into its own task; any other
+     * context launches into a new task.
      */
     Context context;
+    /**
+     * Optional listener told about clicks on the close icon and the open text, after the sheet
+     * has handled them. May be null.
+     */
     View.OnClickListener onClickListener_;
 
     public SlideFromBottomPopup(Context context, View.OnClickListener onClickListener) {
@@ -76,14 +84,19 @@
             @Override
             public void onClick(View view) {
                 setdismiss();
+                notifyListener(view);
             }
         });
         popOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, CompletePersonInfoActivity.class);
-                // The sheet is not dismissed here; only the close icon or the caller closes it.
-                context.startActivity(intent);
+                openPersonInfo();
+                notifyListener(view);
+                // The profile page now covers the screen, so the sheet closes unless the listener
+                // has closed it already.
+                if (isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -91,4 +104,26 @@
     public void setdismiss() {
         dismiss();
     }
+
+    /**
+     * Starts CompletePersonInfoActivity from the stored context. A context that is not an
+     * Activity has no task of its own, so the new activity is put in a new task.
+     */
+    private void openPersonInfo() {
+        Intent intent = new Intent(context, CompletePersonInfoActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes a click on one of the sheet's own views on to the caller's listener, if one was
+     * given.
+     */
+    private void notifyListener(View view) {
+        if (onClickListener_ != null) {
+            onClickListener_.onClick(view);
+        }
+    }
 }
